The check-list PDF lists answers category by category, each coloured green, yellow, white or red. The report never says how many items fell into each group. Someone reading a long check-list has to count the red and yellow cells by hand to see how much work the vehicle needs. The report should show a short overall tally of the answers after the category tables.

createTableLista2 first queries the distinct category descriptions. For each category it runs a second query and adds one row per item to a two-column table. The answer cell's background comes from an if/else chain on Resposta. MANTER and OK get #32CD32. TROCA BREVE gets #F1C40F. SEM VERIFICAR gets #FFFFFF. SUBSTITUIR, AVARIA and any other text get #CD0000. This colour split is the only overview the document gives. Once the category loop ends, the method moves straight on to the optional observation block, so nowhere in the PDF are the answers summed up.

The natural place to count is that same if/else chain, because it already sorts every answer into the four colour groups. I keep four local int counters and increment one in each branch. AVARIA and the unmatched fallback go to the same counter as SUBSTITUIR, matching their shared red. Counting again with a separate aggregate SQL query would duplicate the long join and the CheckOK case expression, and it could drift from the colouring rules. Static fields would add more shared state to a class that already suffers from it, so the counters are locals of createTableLista2. I declare them before the inner try that wraps the category query, so they are still in scope after its catch.

The summary is a paragraph titled "Resumo" with a line separator, in the same style as the other section headings. It uses ROMAN(11) for the title and ROMAN(10) for the line. The line spaces the four labels with Space(10), as the header lines do. It goes right after the category tables and before the observation block. It is written only when the total is above zero. A check-list whose category query returns nothing then does not get a block of zeros. ROMAN and document.add throw DocumentException or IOException, and the method's outer try already catches those, so the error handling stays as it is.

Some edge cases need care. A null Resposta throws at the first equals call, before any counter moves. The inner per-category catch then ends that category, so the counts match exactly the rows that reached the table. A failure of the outer category query still rethrows as a RuntimeException before the summary is reached, so that path does not change. The per-category tables, their colours, the observation, and what relCheck returns all stay the same; the only visible difference is the extra paragraph. A test should pin down the grouping. OK counts with MANTER, AVARIA and an unknown answer count with SUBSTITUIR, and an empty result produces no summary.

Take one category with the answers MANTER, OK, TROCA BREVE and PENDENTE. Today the PDF shows two green cells, one yellow and one red, and nothing else. With the change, it also prints "Manter/OK: 2", "Troca breve: 1", "Substituir/Avaria: 1" and "Sem verificar: 0" on one line under "Resumo". If the order has no items at all, both versions go straight from the check-list heading to the observation.

@@ -387,6 +387,12 @@
 	private static void createTableLista2(Context context, Document document, String CodigoCheck) throws BadElementException {
 	    try{
 	    	
+			// Answers are tallied by the color they receive, for the summary after the tables.
+			int intManter = 0;
+			int intTrocaBreve = 0;
+			int intSubstituir = 0;
+			int intSemVerificar = 0;
+			
 			try{
 		    	String Query = "Select Categoria.Descricao as DesCat  From " +
 		    			"(((ItensCheckList left join TotalCheckList on ItensCheckList.CodOrdens=TotalCheckList.CodOrdens) " + 
@@ -446,21 +452,29 @@
 							cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 							
 							// Every answer gets a background: MANTER and OK share one color;
-							// SUBSTITUIR, AVARIA and any unmatched answer share another.
+							// SUBSTITUIR, AVARIA and any unmatched answer share another. Each
+							// answer is also counted under its color for the summary.
 							if(rsItens.getString("Resposta").equals("MANTER")){
 								cell.setBackgroundColor(WebColors.getRGBColor("#32CD32"));
+								intManter++;
 							}else if(rsItens.getString("Resposta").equals("OK")){
 								cell.setBackgroundColor(WebColors.getRGBColor("#32CD32"));
+								intManter++;
 							}else if(rsItens.getString("Resposta").equals("TROCA BREVE")){
 								cell.setBackgroundColor(WebColors.getRGBColor("#F1C40F"));
+								intTrocaBreve++;
 							}else if(rsItens.getString("Resposta").equals("SUBSTITUIR")){
 								cell.setBackgroundColor(WebColors.getRGBColor("#CD0000"));
+								intSubstituir++;
 							}else if(rsItens.getString("Resposta").equals("SEM VERIFICAR")){
 								cell.setBackgroundColor(WebColors.getRGBColor("#FFFFFF"));
+								intSemVerificar++;
 							}else if(rsItens.getString("Resposta").equals("AVARIA")){
 								cell.setBackgroundColor(WebColors.getRGBColor("#CD0000"));
+								intSubstituir++;
 							}else{
 								cell.setBackgroundColor(WebColors.getRGBColor("#CD0000"));
+								intSubstituir++;
 							}
 							table.addCell(cell);
 						}
@@ -478,6 +492,17 @@
 				// IOException, so it reaches relCheck, which deletes the file and returns null.
 				throw new RuntimeException(e);
 				
+			}
+			
+			// The summary of answers per color is written only when at least one answer was listed.
+			if(intManter + intTrocaBreve + intSubstituir + intSemVerificar > 0){
+				Paragraph prefaceResumo = new Paragraph();
+				addEmptyLine(prefaceResumo, 1);
+				prefaceResumo.add(new Paragraph("Resumo", ROMAN(11)));
+				prefaceResumo.add(new LineSeparator());
+				addEmptyLine(prefaceResumo, 1);
+				prefaceResumo.add(new Paragraph("Manter/OK: " + intManter + Space(10) + "Troca breve: " + intTrocaBreve + Space(10) + "Substituir/Avaria: " + intSubstituir + Space(10) + "Sem verificar: " + intSemVerificar, ROMAN(10)));
+				document.add(prefaceResumo);
 			}
 			
 			// The comparison is exact and case-sensitive; Observacao comes from DadosCheckList and
